Looking up a wallboard by name is documented as an exact title match, but it relies only on the database's `=` comparison. On the usual case-insensitive, trailing-blank-insensitive collations, asking for "sales" also returns a wallboard titled "Sales". The name-based availability check when saving then treats distinct names as taken. The lookup should return only wallboards whose title is really identical to the one requested.

The by-name loader passes `" AND title = " + SQL.qq(title)` as the extra condition to the shared inner loader. That loader then drops rows whose seckey the user lacks and returns the rest in title order. The method's comment promises an exact match. In practice the result depends entirely on how the database compares strings. With the case-insensitive collations that are common for text columns, and with PAD SPACE rules that ignore trailing blanks, `title = 'sales'` matches "Sales", "SALES" and "sales ". So the promise in the comment is not kept by the code.

This matters because saving a wallboard uses the by-name lookup in a loop that keeps increasing a counter while the lookup is non-empty. A user who saves "sales" next to an existing "Sales" therefore has the name treated as already taken, even though the two titles differ. The same can happen with a trailing space.

I considered changing the SQL itself, for example with a binary comparison or an explicit collation. That would tie the query to one database dialect, and the rest of this class writes plain portable SQL. The safer approach keeps the SQL condition as a cheap prefilter, since it can only return a superset of the exact matches. After the inner loader returns, I filter the entries in Java with `String.equals` against the requested title. Only the by-name path needs this. The id lookup compares an integer, and the full listing has no condition, so the shared inner method stays untouched and so do the other two loaders. The seckey filtering and the ordering are unchanged. I copy the survivors into a new list in the order they arrive, so entries that share a title still come back in title order, all of them. If an entry's title is null it is never treated as a match, which avoids a null dereference. The class header comment says loaders narrow the selection through an extra SQL condition, so I amend it to mention the Java-side exact-title check.

Take an example where a user can see one wallboard titled "Sales". Under a case-insensitive collation, looking up "sales" currently returns a one-element list holding "Sales". After the change, the SQL still yields that row but the Java check rejects it, so the list is empty. Looking up "Sales" returns the same one-element list before and after. With two visible wallboards titled "Sales", both are returned before and after. A request for "Sales " with a trailing space returns both today under PAD SPACE collation and none afterwards.

A test should check several things: that a lookup differing only in case or trailing blanks comes back empty, that an identical title still returns every matching entry, and that an entry whose seckey the user lacks is still omitted even when its title matches exactly.

@@ -2,7 +2,9 @@
  * Lists the wallboards a user may open and offers the same lookup to other services. All three
  * public loaders go through loadPossibleWallboards_inner, which selects wallboards that are public
  * or created by the user. Each loader can narrow the selection with an extra SQL condition, and
- * rows whose seckey the user lacks are dropped. perform returns the full list, ordered by title;
+ * rows whose seckey the user lacks are dropped. The by-name loader additionally keeps only titles
+ * identical to the requested one, whatever the database collation considers equal. perform
+ * returns the full list, ordered by title;
  * Rt3DeleteWallboard uses the id variant to check access before it deletes.
  */
 package ch.garlevan.app.queuemetrics.svc.rt3;
@@ -82,10 +84,21 @@
 
     /**
      * The title is quoted with SQL.qq and must match exactly; wallboards sharing that title all
-     * come back.
+     * come back. The SQL condition only prefilters: depending on the collation the database may
+     * ignore case or trailing blanks, so the candidates are checked again with String.equals.
      */
     public static List<WBEntry> loadPossibleWallboardByName(LUser u, Connection conn, String title) throws TechException {
-        return loadPossibleWallboards_inner(u, conn, " AND title = " + SQL.qq(title) + " ");
+        List<WBEntry> candidates = loadPossibleWallboards_inner(u, conn, " AND title = " + SQL.qq(title) + " ");
+
+        // Keep only the rows whose title is really identical, preserving the title order.
+        List<WBEntry> exact = new ArrayList<WBEntry>();
+        for (WBEntry entry : candidates) {
+            if (entry.title != null && entry.title.equals(title)) {
+                exact.add(entry);
+            }
+        }
+
+        return exact;
     }
 
     /**
